The Excel export accepts rowsize, but both reports ask for an unlimited number of rows whatever is sent. Let callers pass pageOnly=true to export just the page given by pageNo and rowsize. Requests without pageOnly must keep exporting as today.

The export handler binds pageNo and rowsize, with defaults of 1 and 1000, yet rowsize never reaches either service call as an argument. The "all" branch stores both values on the condition and then passes pageNo with Integer.MAX_VALUE; the "seller" branch passes pageNo with Integer.MAX_VALUE and its comment says paging is not stored on the condition. A caller who wants a sheet matching one page of the table therefore has no way to ask for it, although the parameters suggest otherwise.

Simply handing rowsize to the services would be the shortest fix, but it would change every existing export: a request with no rowsize would suddenly be capped at 1000 rows. An explicit pageOnly parameter, optional and false by default, keeps the full export as the normal case. I work out the row limit once at the top of the handler and use it in both branches, so the two reports cannot drift apart in how they read the option.

Take byType=all&pageNo=3&rowsize=20. Today the service receives 3 and Integer.MAX_VALUE, and it still does when pageOnly is absent or false. With pageOnly=true it receives 3 and 20. For byType=seller&pageOnly=true with no paging parameters, the service receives 1 and 1000 in place of 1 and Integer.MAX_VALUE. The condition in the "all" branch keeps getting pageNo and rowsize exactly as before, and the seller call still gets the employee object.

The comment in the "all" branch that names Integer.MAX_VALUE as the service argument stops being true, so it has to change too. The service methods probably apply the page and size arguments they are given, but that still has to be checked, above all for the seller report, where the arguments are the only carrier of paging. A test with a mocked service should pin the size argument for both report types, with pageOnly absent, false and true, and confirm that pageNo is passed through unchanged in each case.

@@ -104,7 +104,13 @@
 	@RequestMapping(value="/export.do", method = {RequestMethod.GET,RequestMethod.POST})
 	public void exportExcel(TargetViewCondition con,HttpServletRequest request, HttpServletResponse response, 
 			@RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
-			@RequestParam(value = "rowsize", required = false, defaultValue = "1000") int rowsize) {		
+			@RequestParam(value = "rowsize", required = false, defaultValue = "1000") int rowsize,
+			@RequestParam(value = "pageOnly", required = false, defaultValue = "false") boolean pageOnly) {
+		// By default the export asks for every row and rowsize does not limit it. With
+		// pageOnly=true the sheet is limited to the page described by pageNo and rowsize; both
+		// report types below follow the same rule.
+		int exportSize = pageOnly ? rowsize : Integer.MAX_VALUE;
+		
 		// em is fetched once and passed only to the seller branch; the ids below come from fresh
 		// getCurrentEmployee calls.
 		Employee em = this.getCurrentEmployee();
@@ -127,8 +133,8 @@
 				con.setPageno(pageNo);
 				con.setPageSize(rowsize);
 				// In this branch the paging is also stored on the condition, while the service
-				// gets pageNo and Integer.MAX_VALUE.
-				List<TargetViewExc> excelDatas = service.getTargetAllExcelData(con,pageNo,Integer.MAX_VALUE);
+				// gets pageNo and exportSize, which equals rowsize only for pageOnly exports.
+				List<TargetViewExc> excelDatas = service.getTargetAllExcelData(con,pageNo,exportSize);
 				// Nine descriptive headers plus twelve month headers give 21 columns.
 				String[] titles ={"费用类型", "目标年份", "单位", "品牌", "渠道", "大区", "区域", "客户",
 				    		"目标值", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -139,7 +145,8 @@
 			}else if ("seller".equals(con.getByType())){
 				// Unlike the "all" branch, the seller query also receives the employee object, and
 				// paging is not stored on the condition.
-				List<TargetSellerExc> excelDatas = service.getSellerTargetExcelData(con,pageNo,Integer.MAX_VALUE,em);
+				// The row limit therefore reaches the seller query only through exportSize.
+				List<TargetSellerExc> excelDatas = service.getSellerTargetExcelData(con,pageNo,exportSize,em);
 				// Four descriptive headers plus twelve month headers give 16 columns.
 				String[] titles ={"目标类型", "单位", "销售人员", "目标值", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 				ExcelUtils.exportExcel("销售人员报表-" + DateUtils.formartDate2(new Date(),"yyyy-MM-dd HH:mm:SS"), "人员目标设置", titles, excelDatas, response);
